A score holds the round's hole count and the number of holes played only as text, so any screen that wants to flag an unfinished round must parse and compare them itself. Let a score report how many holes were left unplayed, with missing or unreadable counts distinguishable from a complete round.

Today numberOfHoles and numberOfPlayedHoles are plain String fields, and the comment above them says that nothing here converts them to numbers. getNumberOfPlayedHoles just returns the stored text. With "18" and "14" a caller gets two strings and has to do the parsing, the subtraction and the failure handling alone. The network code already builds a Score with both counts, so the data for the answer sits together in this class.

I want the answer as a number derived on demand from the two strings. Changing the fields or the existing getter to int would break code that expects a String, and it would lose the difference between an absent count and zero. A plain yes-or-no answer would be smaller, but it could not say how many holes are open, and it would have to fold "unknown" into one of its two values. Storing the result in a field of its own would let it drift from the counts, so I compute it on each call.

With "18" and "14" the new method gives 4, and with "18" and "18" it gives 0. If either count is null, empty or something like "18 holes", Integer.parseInt throws NumberFormatException, null included, and the method returns -1. That keeps "unknown" apart from "complete", and a half-filled score does not crash a screen. A played count above the hole count, say "9" and "10", would give a negative difference that could be mistaken for the unknown marker, so I floor the difference at 0.

The comment on the fields becomes false once something here parses them, so it has to change as well. The strings themselves stay untouched, and getNumberOfPlayedHoles still returns what it returns now. A test should pin the 4, the 0 for a full round, the 0 for "9" and "10", and -1 with each count null in turn. Whether the server ever sends counts with stray spaces still has to be checked; those would read as unknown.

@@ -33,8 +33,8 @@
      */
     private double slope;
     /**
-     * Hole counts are kept as strings and passed through unparsed; nothing here converts them to
-     * numbers.
+     * Hole counts are kept as strings and their getters pass them through unparsed. Only
+     * getUnplayedHoles reads them as numbers, and it leaves the stored strings as they are.
      */
     private String numberOfHoles;
     private String numberOfPlayedHoles;
@@ -514,6 +514,21 @@
         return numberOfPlayedHoles;
     }
 
+    /**
+     * Returns how many holes of the round were left unplayed, or -1 when either count is missing
+     * or is not a whole number. A played count above the hole count gives 0.
+     */
+    public int getUnplayedHoles() {
+        try {
+            int holes = Integer.parseInt(numberOfHoles);
+            int playedHoles = Integer.parseInt(numberOfPlayedHoles);
+            return Math.max(holes - playedHoles, 0);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string with this exception too.
+            return -1;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
